If this player screen is recreated while a video is playing, for example after a rotation or after the system kills the app in the background, playback starts over. The main video restarts from zero and the start advert plays again, even though the viewer already watched it. Recreation should instead bring the viewer back to where they were in the main video. An advert they have already sat through should not be shown again. A fresh launch of the screen must behave exactly as it does today, and the advert rules must stay the same.

When the detail arrives, the screen calls `setIntentData` and then `initPlayer`, and `initPlayer` always ends with `disclosePlayer.startPlayLogic()`. Nothing tells the main player where to begin, so it always begins at zero. The start advert is chosen in `onPrepared`. The only things that can stop it there are `mCurrentAdType == AD_END` and an empty `startVideoPath`. After a recreation `mCurrentAdType` is back at `AD_NONE` and `startVideoPath` is read again from the same detail. The start advert therefore plays again every time.

Recreation is a real case for this screen. `onDestroy` calls `GSYVideoManager.releaseAllVideos()` and `GSYVideoADManager.releaseAllVideos()`, so nothing survives the old instance. `onCreate` reads only `news_Id` from the intent and ignores `savedInstanceState`. Callers open the screen with only that extra, so the intent itself carries nothing about progress. Whether rotation recreates the activity depends on the manifest, which I still have to check. Process death recreates it either way, and a fullscreen player with `setAutoFullWithSize(true)` is the kind of screen people rotate.

Only two facts are needed to restore the state: the main video's position in milliseconds, and whether the start advert has already run to the end. `mCurrentAdType` cannot serve as that second fact. It becomes `AD_START` as soon as the advert starts, not when it finishes. It is also overwritten to `AD_END` later and reset to `AD_NONE` by `loadAdInfo`. A separate boolean, `mStartAdPlayed`, is clearer. It is set in the advert player's `onAutoComplete` branch for `AD_START`, right where the main video is released with `startAfterPrepared()`. If the screen is recreated halfway through the start advert, the flag is still false and the advert plays again from the top. That is fair, because it was not watched to the end.

For the position I use the player library the file already relies on. `getCurrentPositionWhenPlaying()` reads the position and `setSeekOnStart(long)` asks the player to seek there once it is prepared. The position is stored in a field, `mRestorePosition`, which `onCreate` fills from the bundle. `initPlayer` hands it to the player just before `startPlayLogic()`. I clear the field right after use so that a second `initPlayer` call, which the existing comment says could happen, starts from the top as it does today. I assign the getter's result to a `long`. That compiles whether the library version returns `int` or `long`.

Another option is to avoid recreation altogether with a configuration-change declaration in the manifest. That only covers rotation and touches a different file. It does nothing for process death. Saving state in the bundle covers both cases and stays inside this class. I also considered making the saved detail parcelable so it need not be loaded again. That would tie the screen to the model's shape and to stale data. Reloading the detail is cheap and already handled, including its error path.

A timing case needs care. `onSaveInstanceState` can run while the detail request is still pending after a previous recreation. The player has not been set up then, so its position reads as zero, but `mRestorePosition` still holds the value from the earlier bundle. When the live position is not positive, I save `mRestorePosition` instead. A second quick rotation then does not throw away the first one's progress.

On a fresh launch `savedInstanceState` is null. `mRestorePosition` stays 0 and `mStartAdPlayed` stays false. The guard `mRestorePosition > 0` skips the seek, and `onPrepared` reaches `startAdPlayer(AD_START)` exactly as before whenever `startVideoPath` is non-empty. Nothing about the fresh path changes.

When the start advert is skipped because it already played, `onPrepared` does nothing more. That is the same path the code takes today when a detail has no START entry, so the main player behaves the way it already does without a start advert. The `mCurrentAdType == AD_END` early return stays first and unchanged. The END advert logic in `onAutoComplete` does not look at the new flag, so it still plays after the main video finishes.

Here is one example. Take a detail with a START path and an END path, where the viewer has watched the whole start advert and is 42000 ms into the main video. Today, after recreation, the advert plays again and the main video starts at 0. With the change, the bundle holds a position of 42000 and a start-advert flag of true. `onPrepared` skips the advert, and the main player seeks to 42000 on start.

Now take recreation during the start advert itself. The main video is probably prepared but waiting at 0, and `mRestorePosition` was already cleared, so the saved position is 0 and the flag is false. After recreation the start advert plays again and the main video then starts from the beginning. That is what happens today.

After the main video has completed, its position probably reads as 0, so the restored screen starts the main video from the beginning without the start advert. That seems right, since the viewer saw it. `loadAdInfo` resets `mCurrentAdType` and the paths but deliberately leaves `mStartAdPlayed` alone. Otherwise reloading the detail would undo the restoration. I declare the `onSaveInstanceState` override `public`, which is valid whatever visibility the base class uses. I also extend the header comment to mention the restore, because it currently describes only the load-and-play sequence.

A test should recreate the activity with a saved position and check two things: the main player's seek-on-start equals that value, and the advert player stays hidden when the flag is true. A second test should save state before the detail arrives and check that the earlier position is carried forward. A third should confirm that a fresh launch with a START path still shows the advert player.

@@ -5,7 +5,8 @@
  * main player once and starts it. A separate advert player plays the START clip when the main
  * video is prepared and the END clip when it completes. mCurrentAdType records which clip is
  * running, so the advert's completion callback knows whether to start the main video or set it to
- * start on its next prepare.
+ * start on its next prepare. If the activity is recreated, the main video's position and whether
+ * the start advert already ran are kept, so playback resumes there without repeating that advert.
  */
 package org.quavetor.app.ui;
 
@@ -64,6 +65,21 @@
      */
     private int mCurrentAdType = AD_NONE;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_START_AD_PLAYED = "start_ad_played";
+
+    /**
+     * Position in milliseconds to seek the main video to on its first start, taken from a saved
+     * instance state. Zero means the video plays from the beginning.
+     */
+    private long mRestorePosition;
+
+    /**
+     * Set once the start advert has run to completion. It is carried across a recreation so the
+     * advert is not shown a second time, and loadAdInfo leaves it alone on purpose.
+     */
+    private boolean mStartAdPlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both window settings must come before super.onCreate and setContentView, since
@@ -85,6 +101,12 @@
         disclosePlayer.getBackButton().setOnClickListener((View v) -> {
             finish();
         });
+
+        // A recreated screen picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            mStartAdPlayed = savedInstanceState.getBoolean(KEY_START_AD_PLAYED, false);
+        }
 
         newsId = getIntent().getStringExtra("news_Id");
         // An empty or missing id closes the screen without any network call.
@@ -188,7 +210,8 @@
                     if (mCurrentAdType == AD_END) {
                         return;
                     }
-                    if (isNeedAdOnStart()) {
+                    // A start advert already watched before a recreation is not shown again.
+                    if (isNeedAdOnStart() && !mStartAdPlayed) {
                         startAdPlayer(AD_START);
                     }
                 }
@@ -211,6 +234,12 @@
             Glide.with(this).load(mDisclose.getCover_map()).into(mPlayerCover);
         }
 
+        // A saved position is used once, so a later call starts from the beginning again.
+        if (mRestorePosition > 0) {
+            disclosePlayer.setSeekOnStart(mRestorePosition);
+            mRestorePosition = 0;
+        }
+
         disclosePlayer.startPlayLogic();
     }
 
@@ -232,6 +261,7 @@
                 adPlayer.setVisibility(View.GONE);
                 adPlayer.onVideoReset();
                 if (mCurrentAdType == AD_START) {
+                    mStartAdPlayed = true;
                     disclosePlayer.getCurrentPlayer().startAfterPrepared();
                 } else if (mCurrentAdType == AD_END) {
                     disclosePlayer.setStartAfterPrepared(true);
@@ -275,6 +305,23 @@
     }
 
     /**
+     * Keeps the main video's position and whether the start advert finished, so a recreated
+     * screen resumes there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = disclosePlayer.getCurrentPositionWhenPlaying();
+        // While the detail is still loading nothing has played, so an earlier saved position is
+        // carried forward instead of being lost.
+        if (position <= 0) {
+            position = mRestorePosition;
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_START_AD_PLAYED, mStartAdPlayed);
+    }
+
+    /**
      * The main and advert video managers are paused and resumed together, so neither keeps playing
      * in the background.
      */
